The mock helpers can only answer "is this a mock?" by throwing. Every lookup throws NotAMockException for null or unregistered objects, so code that merely wants to branch on whether something is a mock has to catch that exception. There is also no direct way to ask whether a mock was built from a spied instance, or to get that instance back. I want non-throwing checks for "is a mock" and "was created from a spied instance", plus a way to fetch the spied instance. All of these must use exactly the same conversion and lookup as the existing methods. The existing methods and their exceptions stay as they are.

Today every inspection helper in MockUtil funnels through getTranslatable. That method throws NotAMockException with "Argument should be a mock, but is null!" when given null. Otherwise it passes the argument through convertToMockable, asks PREFERENCES.findTranslatable for the converted object, and throws "Argument should be a mock, but is: " plus the class when nothing is registered. getStub, getMockName and getMockFeatures all sit on top of it. That behaviour is right for callers who already know they hold a mock. It gives no clean path for code that needs to decide whether it holds one. Such code must wrap the call in a try/catch and use the exception as a boolean, which is both noisy and slow.

The lookup itself has two steps that must always go together: normalising the object through the converters, then asking PREFERENCES. A caller who tries to write their own check by calling PREFERENCES.findTranslatable directly would skip convertToMockable. A wrapped mock would then be reported as not a mock, even though getTranslatable accepts it. A proper check therefore has to live here, next to the lookup it mirrors.

I add a private helper, findTranslatableOrNull, which returns null for a null argument. Otherwise it converts and looks up exactly as getTranslatable does, returning whatever PREFERENCES gives back. On top of it I add isMock, which is just a null test on the helper's result. I also add hasSpiedInstance, which additionally reads getSpiedInstance from the primary features. That is the same accessor createMock already calls on the features to decide between the spied-instance path and creating a plain new mock. For callers who do know they hold a mock, getSpiedInstance(Object) returns the instance through getMockFeatures. It therefore keeps the throwing contract and the same NotAMockException messages.

I considered reshaping getTranslatable to call the new helper and throw when it returns null. However, its second error message includes the class of the converted object, not of the original argument. To keep that message identical I would have to run the converters a second time on the failure path. Converters are probably pure, but I don't want getTranslatable's behaviour to depend on that. So getTranslatable keeps its own body. Its whole visible change is a short javadoc that states when it throws and points to isMock for the non-throwing case. The duplication is two lines, and the helper's javadoc states that it mirrors getTranslatable, so the two are kept in step deliberately.

Another route would be adding a boolean parameter or an overload of getTranslatable that suppresses the exception. That would put a mode switch on a method other code already relies on, and it would not give callers the one-word question they actually want to ask. Plain predicates read better at call sites and leave every existing signature untouched.

Edge cases follow from convertToMockable. A Class argument skips the converters and is looked up as itself, so isMock(SomeType.class) answers whatever PREFERENCES says about the class object. That matches what getTranslatable would do, just without the throw. A null argument never reaches convertToMockable, so the converters are never handed null by the new methods. hasSpiedInstance returns false for null, for unregistered objects and for mocks whose features carry no spied instance. It never throws NotAMockException. getSpiedInstance returns null for a genuine mock without a spied instance and throws for non-mocks.

Some examples. Take isMock(null): it returns false, whereas getTranslatable(null) today throws with "Argument should be a mock, but is null!". Take a plain new Object(), which the converters probably leave unchanged. getTranslatable throws "Argument should be a mock, but is: class java.lang.Object", while isMock returns false and hasSpiedInstance returns false. For a mock created by createMock with a non-null spied instance, isMock is true, hasSpiedInstance is true, and getSpiedInstance returns that instance. For a mock created with no spied instance, isMock is true but hasSpiedInstance is false.

Nothing else in the class needs to change. createMock, createCopy, getStub, getMockName and getSettingFor keep their code and results. The call that does getMockName(mock).toString() goes to org.mockito.internal.util.MockUtil, not this class, so it is unaffected. The class header comment currently says every lookup goes through getTranslatable and throws. That stops being true, so I reword it to say the new predicates share the lookup but answer false instead.

Tests should pin down a few things. isMock and hasSpiedInstance return false, and never throw, for null and for an ordinary object. Both agree with getTranslatable on a real mock. hasSpiedInstance distinguishes a mock created with a spied instance from one created without. getSpiedInstance still throws NotAMockException with the unchanged messages for non-mocks. One more test is worth having: an object that only becomes a mock after conversion is reported as a mock by isMock. That shows the converters run before the lookup.

@@ -2,8 +2,9 @@
  * Static helpers for creating and inspecting mocks through one PREFERENCES object, fetched once
  * when the class loads. createMock builds a Translatable from the features. With a spied instance,
  * it reuses an instance PREFERENCES finds for it; otherwise it creates a new mock and copies the
- * spied object's fields into it. Every lookup goes through getTranslatable, which throws
- * NotAMockException for null or unregistered objects.
+ * spied object's fields into it. Lookups go through getTranslatable, which throws
+ * NotAMockException for null or unregistered objects; isMock and hasSpiedInstance run the same
+ * conversion and lookup but answer false instead of throwing.
  */
 package unnamed;
 import com.facebook.ppml.receiver.IReceiverService.Stub;
@@ -31,6 +32,10 @@
         return (Stub) getTranslatable(mock).getSecondary();
     }
 
+    /**
+     * Returns the registration for a mock, throwing NotAMockException for null or unregistered
+     * objects. Use isMock to test an object without catching the exception.
+     */
     public static Translatable<?> getTranslatable(Object mock) {
         if (mock == null) {
             throw new NotAMockException("Argument should be a mock, but is null!");
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Runs the same conversion and lookup as getTranslatable, but returns null instead of throwing
+     * when the argument is null or not registered as a mock.
+     */
+    private static Translatable<?> findTranslatableOrNull(Object mock) {
+        if (mock == null) {
+            return null;
+        }
+        Object mockable = MockUtil.convertToMockable(mock);
+        return PREFERENCES.findTranslatable(mockable);
+    }
+
+    /**
      * Returns the default answer from the mock's features, which getTranslatable's primary holds.
      */
     public static au4 getMockName(Object mock) {
@@ -56,6 +73,30 @@
 
     public static ut4 getMockFeatures(Object mock) {
         return getTranslatable(mock).getPrimary();
+    }
+
+    /**
+     * Tells whether the object is registered as a mock, without throwing for null or plain objects.
+     */
+    public static boolean isMock(Object mock) {
+        return findTranslatableOrNull(mock) != null;
+    }
+
+    /**
+     * Tells whether the object is a mock created from a spied instance. Returns false for null,
+     * for plain objects and for mocks whose features hold no spied instance.
+     */
+    public static boolean hasSpiedInstance(Object mock) {
+        Translatable<?> translatable = findTranslatableOrNull(mock);
+        return translatable != null && translatable.getPrimary().getSpiedInstance() != null;
+    }
+
+    /**
+     * Returns the instance the mock was created from, or null for a mock without one. Throws
+     * NotAMockException like getTranslatable when the argument is not a mock.
+     */
+    public static Object getSpiedInstance(Object mock) {
+        return getMockFeatures(mock).getSpiedInstance();
     }
 
     public static Object createCopy(ut4 features, Translatable newTranslatable, Object spiedInstance) {
